Subclasses of DatabaseHelper get control only when the stored schema version differs from the target. When the versions match, the database is handed out with no chance to apply connection settings such as foreign key enforcement, which SQLite forgets with each new connection. Let subclasses optionally act on every open, both before the version is looked at and once the schema is current. Existing subclasses must keep working untouched.

createDatabase opens the file, reads the stored version straight away and, as its comment says, picks onCreate, onDowngrade or onUpgrade from the comparison with the target. After that it returns databaseT directly. So the subclass is involved only when the schema has to move. That suits tables and indexes, which live in the file, but not settings that belong to the connection. Foreign key enforcement is the obvious one: on Android it starts switched off for each newly opened handle, and turning it on in onCreate, which runs inside a transaction, helps neither that one handle nor any later one.

Take a helper with target version 3. With a file already at 3, the present lines open it, read 3 and return the handle, and no subclass code runs at all. With the new lines the same open calls onConfigure, reads 3, calls onOpen and returns. With a file at 2, today the subclass sees only onUpgrade(db, 2, 3); afterwards it sees onConfigure, then onUpgrade(db, 2, 3), then onOpen. A new file, with stored version 0, gets onConfigure, onCreate and onOpen in that order.

I want two points and not one because they serve different needs. Foreign key enforcement cannot be switched while a transaction is active, and a subclass may want it in force while its schema hooks run, so onConfigure has to come right after the open and before any schema work. Other subclasses rebuild tables during an upgrade and want enforcement only afterwards, or need to touch tables that exist only once the schema is current; onOpen covers those. Asking callers to apply settings after they obtain a handle would scatter the same lines over every call site, and a single forgotten one would silently run without enforcement.

Both methods are protected with empty bodies, unlike the abstract onCreate beside them. CameraDbHelper, AppDatabase and SQLiteHelperBase all extend this class, and an abstract addition would stop concrete subclasses from compiling. With empty bodies, a subclass that overrides nothing gets the same handle as before. It still has to be checked that no subclass already declares a method with one of these names and a single SQLiteDatabase parameter, since it would become an override or clash on access.

A hook can throw, and then the freshly opened handle would have no owner. Each call is therefore wrapped so that a RuntimeException closes databaseT and is rethrown unchanged. When onOpen throws, the schema work is already finished, so an upgrade stays in place and the next open finds the target version; the doc comment on onOpen says so. Tests should pin down the call order for stored versions 0, 2 and 3 against target 3, that foreign keys enabled in onConfigure are in force on a second open of a current file, and that an exception from either hook reaches the caller with the handle closed.

@@ -83,6 +83,13 @@
             throw new SQLException("create db failed");
 
         SQLiteDatabase databaseT = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            onConfigure(databaseT);
+        } catch (RuntimeException e) {
+            databaseT.close();
+            throw e;
+        }
+
         int version = databaseT.getVersion();
         // Stored version 0 means a new file and calls onCreate; a higher stored version calls
         // onDowngrade; a lower one calls onUpgrade. For example, a file at 2 with helper version 3
@@ -113,7 +120,30 @@
             }
         }
 
+        try {
+            onOpen(databaseT);
+        } catch (RuntimeException e) {
+            databaseT.close();
+            throw e;
+        }
+
         return databaseT;
+    }
+
+    /**
+     * Called on every open, before the stored version is read and outside any transaction. Meant
+     * for connection settings such as foreign key enforcement; the tables may not exist yet.
+     * Does nothing by default.
+     */
+    protected void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called on every open, after the schema has reached the target version and its transaction
+     * has ended. An exception here fails the open but does not undo the schema changes.
+     * Does nothing by default.
+     */
+    protected void onOpen(SQLiteDatabase db) {
     }
 
     protected abstract void onCreate(SQLiteDatabase db);
